Each market floor header can only be opened through the small "more" link next to it. Tapping the floor title itself does nothing, although it is the larger and more obvious target. When a floor offers a "more" page, tapping the title should open that same page.

When the floor has no "more" page, the title should stay inert. This must also hold for recycled holders.

Today `updateFloorMore` hides `moreView` and returns when `category.isShowMore` is false. Otherwise it attaches an anonymous click listener to `moreView` only. That listener sends the floor "more" tracking event and then calls `Router.open` with `category.scheme`. `titleView` only ever gets its text set in `updateCategoryTitle`, so a tap on the title goes nowhere. For a floor with `isShowMore` true and a non-empty scheme, the header has one tiny tappable link and a large dead title.

The most direct approach is to keep the existing anonymous listener but hold it in a local variable, then give it to both `moreView` and `titleView`. Both views then share exactly the same behaviour, including the null check on `category`, the tracking payload and the routing. I considered moving the logic into the class's own empty `onClick` and registering `this`. That would mean reading the `category` field instead of the captured parameter and telling the two views apart by identity. It is more churn for no gain. Reusing the listener keeps the tracking event exactly as it is today, with type 1 and the same keys. That means no new value goes to the reporting backend, and title taps are counted as "more" taps. I accept that.

Holders are recycled, so the title's state must be reset whenever a floor without a "more" page is bound. Otherwise a title could keep the listener from a previous floor and open that floor's scheme. In the `!isShowMore` branch I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, so it would still consume touches and show pressed feedback. `moreView` needs no such reset, because it is hidden in that branch as before.

Example: floor A with `isShowMore` true is bound, and a title tap opens A's scheme, where before it did nothing. The same holder is then rebound to floor B with `isShowMore` false. The title has no listener and is not clickable, and `moreView` is gone, exactly as today. A test should cover both bindings in that order and check that a title tap after the second binding neither routes nor reports.

@@ -126,10 +126,12 @@
     }
     if (!category.isShowMore) {
       moreView.setVisibility(View.GONE);
-      return;
-    }
-
-    moreView.setOnClickListener(new View.OnClickListener() {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+      return;
+    }
+
+    View.OnClickListener moreClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "", 4611686018427387906L)) {
@@ -149,7 +151,10 @@
 
         Router.open(((ContentHolderContract)contentHolder).getActivity(), category.scheme);
       }
-    });
+    };
+    moreView.setOnClickListener(moreClickListener);
+    // The floor title leads to the same page as "more".
+    titleView.setOnClickListener(moreClickListener);
     moreView.setVisibility(View.VISIBLE);
   }
 
